When loading the stored upload records fails, the screen is left in the wrong state. One record that cannot be restored stops every record after it, and the photo and date lists are neither emptied nor redrawn, so old photos can remain although the caller asked to clear them. Please make a failed pass do as much as it can: every record that can be restored is restored, and the lists are cleared or redrawn as requested. A pass with any failed record must still count as failed, so the listener's onComplete stays reserved for a complete load.

The pass has two halves. execute reads the records for pipeline.liveId and hands each one to putPhotoByName as a new UploadPhoto, and onSuccess then brings the lists in line with clearPhotos and calls onComplete. All the list work sits in onSuccess, while onError logs e.message and does nothing else. So whether the old photos leave the screen depends on whether the database work went well, although emptying two adapters does not need a single record.

The loop in execute makes this worse. Nothing inside the forEach catches an exception, so the first record that throws, either while the UploadPhoto is built or inside putPhotoByName, ends the loop. The records before it are already in the index and the ones after it never arrive. The index is then partly filled, and the visible rows are not redrawn to reflect even the part that did load.

Take clearPhotos = true and three records, of which the second throws. Today the first record is put, the third is never tried, onError logs the message, and both adapters keep the data they had before. With the new behaviour the first and third records are put, the warning reports 1 failed record, and the exception of the second record is thrown once the loop is finished. onError then logs its message and clears both adapters. If queryPhotoContacts itself throws, no record is loaded in either version, but the lists are now cleared there too.

I collect the exceptions in a list and throw the first one after the loop, instead of skipping bad records and returning true. Skipping would turn a failed pass into a successful one and would fire onComplete with records missing. BaseOtgUploadFragment passes its own listener into this callback, and code behind onComplete probably assumes that the index is complete, for example when it decides what still needs uploading. The other choice, converting all records before putting any, would avoid a partly filled index, but one bad record would then cost the state of every good one. I catch Exception and not Throwable, so that something like an OutOfMemoryError still ends the pass at once.

For the lists, I move the clearPhotos branch unchanged into a private updateLists and call it from both outcomes. Copying the branch into onError would leave two versions to keep in step. On the success path the order stays as it is: the debug line with the elapsed time, then the lists, then onComplete. The constructor does not change, so the place that creates the callback compiles as before.

onError needs some care, because until now it has only logged. updateLists touches the fragment's views, and if the view is already gone when a failure arrives, that access may throw. An exception escaping from an error handler could crash the app where today there is only a log line. I therefore log the original error first, then call updateLists inside a try, and log whatever that throws. The existing comment says that a failure is only logged, which stops being true, so it has to be replaced. The remark that onComplete is not called there remains correct. The header comment needs the same correction.

Two things about the task runner still have to be checked. onError probably arrives on the main thread just as onSuccess does, and the list calls rely on that. The runner may also route an exception thrown by onSuccess into onError, in which case updateLists runs a second time. Redrawing twice is harmless, and so is clearing twice, unless the listener has already refilled the adapters before it throws.

A test should use a pipeline whose putPhotoByName throws for the second of three records, and check that the first and third are put and that execute throws that same exception. It should also call onError with clearPhotos true and with clearPhotos false, expecting emptied adapters in the first case and a redraw with the data kept in the second. In both cases onComplete must not be called. A pass without failures should still return true and call onComplete once, after the lists are updated.

@@ -1,10 +1,11 @@
 /*
  * Loads the stored upload records for the pipeline's current liveId into its in-memory index by
  * name, then empties or redraws the photo and date lists. execute turns each record into a new
- * UploadPhoto with its handle, name, date and state and passes it to putPhotoByName. onSuccess
- * uses clearPhotos to choose between clearing both adapters' data and hiding the sticky header, or
- * only redrawing them, then calls the listener's onComplete. startTime is used only to log how
- * long the pass took.
+ * UploadPhoto with its handle, name, date and state and passes it to putPhotoByName; a record that
+ * fails does not stop the others, but the pass still ends as failed. updateLists uses clearPhotos
+ * to choose between clearing both adapters' data and hiding the sticky header, or only redrawing
+ * them. onSuccess and onError both call it, and only onSuccess then calls the listener's
+ * onComplete. startTime is used only to log how long the pass took.
  */
 package com.lorrolio.uphoto.ui.fragment.work.upload
 
@@ -29,22 +30,38 @@
     override fun execute(): Boolean {
         val allDaoPhotos = pipeline.queryPhotoContacts(pipeline.liveId)
         KLog.warn("初始化数据库数据：photoContacts.size = ${allDaoPhotos.size}")
-        // 将数据库记录逐条写回内存索引
+        // 将数据库记录逐条写回内存索引，单条失败不影响其余记录
+        val failures = mutableListOf<Exception>()
         allDaoPhotos.forEach { raw ->
-            pipeline.putPhotoByName(
-                UploadPhoto(
-                    raw.handleId,
-                    raw.photoName,
-                    raw.photoDate,
-                    raw.photoState
+            try {
+                pipeline.putPhotoByName(
+                    UploadPhoto(
+                        raw.handleId,
+                        raw.photoName,
+                        raw.photoDate,
+                        raw.photoState
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        // 只要有记录失败，本次初始化仍按失败处理
+        if (failures.isNotEmpty()) {
+            KLog.warn("初始化数据库数据：失败记录数 = ${failures.size}")
+            throw failures.first()
         }
         return true
     }
 
     override fun onSuccess(t: Boolean) {
         KLog.debug("isClearPhotos = $clearPhotos, 照片状态初始化完成, 耗时 = ${System.currentTimeMillis() - startTime}")
+        updateLists()
+        listener?.onComplete()
+    }
+
+    /** 按 clearPhotos 清空或重绘照片与日期列表，成功和失败时都会调用。 */
+    private fun updateLists() {
         if (clearPhotos) {
             fragment.photoAdapter?.apply {
                 data.clear()
@@ -60,11 +77,15 @@
             fragment.photoAdapter?.notifyDataSetChanged()
             fragment.dateAdapter?.notifyDataSetChanged()
         }
-        listener?.onComplete()
     }
 
     override fun onError(e: Throwable) {
-        // A failure is only logged, and onComplete is not called on this path.
         KLog.error(e.message)
+        // The lists still have to follow clearPhotos, but onComplete is not called on this path.
+        try {
+            updateLists()
+        } catch (listError: Exception) {
+            KLog.error(listError.message)
+        }
     }
 }
